Once the labels have been switched to the zh_tw set, they cannot be switched back to English. Calling locale with any other value does nothing, and reset() restores the English labels only by also discarding the drawn velocity graph. Passing "en" to locale should bring back the standard English labels, keep the graph, and rewind the run just as the zh_tw switch does.

Right now locale only reacts to the exact string "zh_tw". In that case zh_tw() overwrites l_play, l_reset, l_pause, l_init, l_clear, l_x, l_v, l_xtitle and l_t. It then sets label to the new l_play and calls _initialize(). Every other string falls through silently. The only code that writes the English strings back is reset(). It also rebuilds PY from scratch, sets n to 11 and creates a new solver, so any curve the user has dragged is lost. That makes the language switch one-way unless the user accepts losing their work.

I want a counterpart to zh_tw() that writes the same nine label fields with the English texts reset() uses: "play", "reset", "pause", "initialize", "clear traces", "displacement", "velocity", "time (s)" and "time t=0.0 s". It should then do exactly what zh_tw() does afterwards: set label=l_play and call _initialize(). Doing it this way rather than calling _reset() matters because _initialize() rewinds x and t and reruns dragV() through _initialization1. PY survives, so the accelerations and the start velocity are recomputed from the graph the user already has. locale then gains an else branch for "en", and its comment has to change, since it currently says that only "zh_tw" changes anything.

The label reset is not cosmetic. playpause() compares label == l_play by reference, so label must point at the very object now held in l_play, or the toggle would stop matching. Assigning the literal to l_play and then label=l_play keeps them identical, just as zh_tw() does.

One existing quirk carries over unchanged. If the run is playing when the switch happens, _initialization1 sees _isPlaying() and calls playpause(). Because label was just set to l_play, that call flips label to l_pause and keeps playing from t=0. The new branch behaves identically to the zh_tw one here, which I prefer to inventing a different rule for one language only. Where locale gets called from is probably a parameter lookup such as _getParameter("lang"). Existing callers pass "zh_tw" or something else, and both still get what they get today.

Take an example where zh_tw was applied earlier and PY was dragged so that PY[0] is 3. Today locale("en") leaves every label untranslated, and x, t and vx are untouched. With the new branch, l_play and label become "play" and l_t becomes "time t=0.0 s". x and t return to 0, vx becomes 3, and a[i-1] is again (PY[i]-PY[i-1])/dtime for the unchanged graph. locale("fr") stays a no-op as before. A test should call locale("zh_tw") and then locale("en") and check the following: every label equals the reset() value, label == l_play holds by reference, PY is unchanged, and a single playpause() afterwards starts the run.

@@ -487,13 +487,33 @@
         label=l_play;
         _initialize();
    }
+
+   /**
+    * Restores the English display labels used by reset() without touching the graph, then sets
+    * label to the new l_play so playpause() still matches it, and reinitializes.
+    */
+   public void en() {
+        l_play  = "play";
+        l_reset = "reset";
+        l_pause = "pause";
+        l_init  = "initialize";
+        l_clear = "clear traces";
+        l_x     = "displacement";
+        l_v     = "velocity";
+        l_xtitle= "time (s)";
+        l_t     ="time t=0.0 s";
+        label=l_play;
+        _initialize();
+   }
     
        /**
-        * Only the string "zh_tw" changes anything; any other value leaves the labels unchanged.
+        * "zh_tw" switches to the zh_tw labels and "en" back to the English ones; any other value
+        * leaves the labels unchanged.
         */
        public void locale(String localeString)
     {
         if ( localeString.equals("zh_tw") ) zh_tw();  // Traditional characters
+        else if ( localeString.equals("en") ) en();  // English
     }
 
 double dx=tmax/(n-1);
